Once a client proxy is set, every request goes through it, including requests to local or internal hosts that the proxy may be unable to reach. The only way round this is a second client or switching the proxy off between requests. Users should be able to name hosts that the client connects to without its proxy, either exactly or with a leading asterisk for a whole domain, ignoring case. If a request carries its own proxy, that proxy's host is the one judged. Clearing the proxy settings should forget these hosts too. Clients that name none must behave as today.

The choice between a direct socket and a proxied one is made in `connect()`, and it rests on a single fact: whether `proxyHostname` is null. If it is set, `TimedSocket.getSocket` always receives the proxy host, port, credentials and type, whatever the destination is. Nothing in that decision looks at the host being contacted, so the proxy is all or nothing for the lifetime of the setting.

That is awkward for a client that talks to both outside and inside servers. A proxy meant for outside traffic often cannot resolve or reach an internal name, and `localhost` seen from the proxy is a different machine altogether. Calling `clearProxySettings()` before such a request and setting everything again afterwards does work, but it also throws away the username, password and type, and it is easy to get wrong when the client is shared between threads.

The host to contact is worked out only inside `connect()`, so that is where the exception belongs. I keep the list of hosts next to the other proxy fields and extend the two null checks with a question about the host. The calls to `getSocket` stay as they are. A bypassed host simply takes the branch that a client without a proxy takes already, so no new kind of connection comes into being.

There are two null checks because a request can bring its own proxy through `request.getProxyHost()`, and in that case the socket is opened to that host, not to the one in the URL. I judge the host the socket is really opened to. Judging the URL host in both branches would be misleading: a bypass entry for the final server says nothing about how to reach the request's own proxy. It also means the option never overrides a proxy that a request asks for explicitly. It only decides whether the client's proxy stands in front of it.

For the pattern form I take an exact name or a leading asterisk, the shape people know from Java's `http.nonProxyHosts` property. I do not read that property itself, because it is global to the JVM and would change the behaviour of clients that never asked for it. Full regular expressions would be more powerful, but the dots in host names make them a trap. `regionMatches` with its ignore-case flag covers the suffix comparison without building lower-case copies.

Take a client after `setProxyHost("proxy.local", 3128)` and a request for host `wiki.internal` on port 8080 with no proxy of its own. Under the present lines `proxyHostname` is not null, so the socket is requested for `wiki.internal`, 8080 by way of `proxy.local`, 3128. With `*.internal` on the list, the suffix is 9 characters long, the host has 13, and the comparison starts at offset 4, where `.internal` matches. The client then calls the three-argument `getSocket` with `wiki.internal`, 8080 and the timeout. A request for `example.org` on the same client matches nothing and still goes through `proxy.local`.

Some edges follow from the matching. The bare host `internal` has 8 characters, so the offset for `*.internal` is -1, and `regionMatches` answers false for a negative offset instead of throwing. The domain itself therefore needs its own entry. A lone `*` leaves an empty suffix and matches every host. Names are compared as text and never resolved, so `localhost` and `127.0.0.1` are separate entries, and entries carry no port. I state the domain rule and the comparison without lookup in the comments.

The list starts as an empty array in the field initialiser, so the loop has nothing to visit and the answer is false for every host. That keeps existing callers where they are. One of them creates `new Http()` and calls `getResponse` at once with no proxy set, so the null check already decides for it and the new question is not even asked. The setter rejects null entries and stores a copy, and the getter returns a copy, so nobody can alter the list from outside. `clearProxySettings()` empties it along with everything else, because a leftover exception would surprise whoever configures the next proxy.

`HttpSsh` extends this class and has a `connect()` of its own, so the option probably does not reach it unless that method consults the same question. I make the check protected so that it can, but whether it should still has to be checked. The new field also becomes part of a client's serialised form, so it is worth checking whether anyone stores clients.

A test should pin down which `getSocket` route is taken, for instance with local server sockets playing proxy and target. The cases worth having are an exact name in different case, a subdomain under an asterisk entry, the bare domain that must not match, an empty list, a request with its own proxy whose host is or is not listed, and a client whose settings have been cleared and then given a proxy again.

@@ -58,6 +58,7 @@
 	protected String proxyUsername;
 	protected String proxyPassword;
 	protected String proxyType;
+	protected String[] proxyBypassHosts = new String[0];
 
 	protected Lock lock;
 
@@ -276,6 +277,8 @@
 
     /**
      * Sets proxy server's host and port to be used by HTTP client.
+     * The proxy is not used for hosts given to
+     * {@link #setProxyBypassHosts(String...)}.
      *
      * @param   proxyHost proxy server host.
      * @param   proxyPort proxy server port.
@@ -295,6 +298,32 @@
 	}
 
 	/**
+	 * Returns hosts that are connected to without the client's proxy.
+	 * @return hosts that are connected to without the client's proxy.
+	 */
+	public String[] getProxyBypassHosts() {
+		return proxyBypassHosts.clone();
+	}
+
+	/**
+	 * Sets hosts that are connected to without the client's proxy.
+	 * An entry is either a host name or an asterisk followed by the end
+	 * of a host name; <code>*.internal</code> covers every host below
+	 * <code>internal</code>, but not <code>internal</code> itself.
+	 * Case is ignored and names are not resolved. If a request has its own
+	 * proxy, the host of that proxy is compared instead of the URL's host.
+	 *
+	 * @param proxyBypassHosts    hosts to connect to without the client's proxy.
+	 */
+	public void setProxyBypassHosts(String... proxyBypassHosts) {
+		ArgChecks.checkNotNull(proxyBypassHosts);
+		for (String host : proxyBypassHosts) {
+			ArgChecks.checkNotNull(host);
+		}
+		this.proxyBypassHosts = proxyBypassHosts.clone();
+	}
+
+	/**
 	 * Clears the proxy settings.
 	 */
     public void clearProxySettings() {
@@ -304,6 +333,7 @@
 		proxyHostname = null;
 		proxyPort = DEFAULT_PROXY_PORT;
 		proxyType = DEFAULT_PROXY_TYPE;
+		proxyBypassHosts = new String[0];
 	}
 
     /**
@@ -425,13 +455,13 @@
 		}
 
 		if(request.getProxyHost() != null) {
-			if (proxyHostname == null) {
+			if (proxyHostname == null || isProxyBypassed(request.getProxyHost())) {
                 socket = TimedSocket.getSocket(request.getProxyHost(), request.getProxyPort(), timeout);
             } else {
                 socket = TimedSocket.getSocket(request.getProxyHost(), request.getProxyPort(), timeout, proxyHostname, proxyPort, proxyUsername, proxyPassword, proxyType);
             }
         } else {
-            if (proxyHostname == null) {
+            if (proxyHostname == null || isProxyBypassed(hostname)) {
                 socket = TimedSocket.getSocket(hostname, port, timeout);
             } else {
                 socket = TimedSocket.getSocket(hostname, port, timeout, proxyHostname, proxyPort, proxyUsername, proxyPassword, proxyType);
@@ -445,6 +475,26 @@
 		inputStream = socket.getInputStream();
 
 		fireHttpConnected();
+	}
+
+	/**
+	 * Returns <code>true</code> if the client's proxy must not be used
+	 * to connect to the specified host.
+	 * @param host    host the socket is to be opened to.
+	 * @return <code>true</code> if the host matches one of the bypass hosts.
+	 */
+	protected boolean isProxyBypassed(String host) {
+		for (String entry : proxyBypassHosts) {
+			if (entry.startsWith("*")) {
+				int suffixLength = entry.length() - 1;
+				if (host.regionMatches(true, host.length() - suffixLength, entry, 1, suffixLength)) {
+					return true;
+				}
+			} else if (entry.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
